Every whitelist entry that the contacts provider does not recognise is written into the device phone book as a new contact. Deployments that must not touch the user's address book have no way to turn this off. Worse, the entry is dropped from the filter when that write fails. We need a way, when the task is created and again at runtime, to keep unknown numbers in the call and dial filters without creating phone book entries. The default must stay as today. Blank entries should not end up in a filter that has no phone book backing.

Today resolveContacts handles two cases. For a number that lookupContactId matches, it replaces the name and phone with provider data and always keeps the contact. For a number with no match, it gives the contact a name and phone details and then calls addToPhonebook. The contact lands in resolvedList only if that call returns true. So the only route by which an unknown number reaches the saved call or dial filter runs through three inserts into the contacts provider. The class header comment states this outright: an unknown number gets a new phone book entry.

That coupling is the gap. Writing contacts is a side effect on the user's own data. A whitelist pushed by policy may well hold numbers the user never wanted in their address book. There is also a second cost. When an insert fails and addToPhonebook returns false, the number silently disappears from the filter, even though the policy listed it. Nothing in the class lets a caller keep the filter behaviour and skip the write.

I want an option that decides whether unknown numbers get phone book entries. It defaults to adding them, so every existing construction with just a Context behaves exactly as before. When it is off, an unknown number is still prepared the way it is today and then kept in the resolved list directly. That preparation means a generated name if it has none, a display name joined with String.format, formattedNumber equal to the raw number, type "other", and the localized "other" label.

Where should the switch live? The file's other switches are PersistedValue flags watched by RegistryListeners. That pattern reads naturally, but it needs a stored key that no server or saved data knows about. It also needs a way to read a boolean directly from a PersistedValue, and this class never does that; it only reads booleans through the listener's getValue(). I would rather not invent a setting key or lean on an accessor I have not seen used. So the option becomes a constructor argument plus a setter and getter on the task. The existing one-argument constructor delegates with true, so callers that pass only a context keep today's result.

The setter has to make the saved filters follow the new value, or flipping it would have no effect until some store notification happened to arrive. I copy what handleTopic does on a permission grant: clear both lists, then call loadCallWhitelist and loadDialWhitelist. I guard this with permissionChecker.hasPermission(), the same check the listeners apply before reloading. The setter returns early when the value does not change, so repeated calls with the same value do not query the provider again. A reload after switching on writes the remaining unknown numbers into the phone book, exactly as a fresh load would. Switching off never deletes entries created earlier. Those numbers now simply resolve as matched contacts, and I will say so in the setter's documentation.

The field is read from listener callbacks and handleTopic as well as from the setter's caller, so I make it volatile. Inside resolveContacts I copy it into a local at the start. One pass over the list then applies a single value even if the setter runs concurrently. Otherwise half a list could be written to the phone book and half not.

Empty numbers need a decision. The semicolon format splits on ";". An input like "5551234;;5559876" therefore yields a middle contact whose number is "". lookupContactId returns "" for an empty number, so that contact takes the unknown branch. Today it becomes a phone book entry with an empty phone row, and it stays in the filter if the inserts succeed. With adding switched off, keeping it would put an entry with no number into the filter, and it would identify nothing. So when the option is off, I skip a contact whose number is null or empty before any name is generated. The skip also keeps contEnum from advancing. When the option is on, I leave the empty-number path untouched, so existing behaviour does not shift under anyone.

Here is one example. Take the store value "5551234;;5559876", where neither number is in the contacts. Today, with a device name D, the three entries become phone book contacts named "D Contact1", "D Contact2" and "D Contact3", one of them with an empty number, and all three are kept if their inserts succeed. With the option off, no insert happens and the empty entry is dropped. The filter holds two contacts, "D Contact1" and "D Contact2", numbers 5551234 and 5559876, type "other", with allow false because the semicolon format never sets it.

Here is a second example. Take a JSON store value with one object whose name is first "Ann", last "Lee", number "5550000", allow true, and no matching contact. Today the contact survives only if addToPhonebook succeeds, and then the saved entry has displayName "Ann Lee", formattedNumber "5550000", type "other" and allow true. With the option off, the same entry is saved with the same fields, and the provider is never written.

Matched contacts are unaffected either way. They still get provider names, joinName display names, photo URIs or "contact_check", and a forced allow of true. The option only decides what happens after an unknown contact has been prepared. I also leave addToPhonebook alone. Its comment about resolveContacts setting the type to "other" before the call stays true, because that preparation still runs before the call.

The comments must follow the code. The class header now says unknown numbers are added unless the task is set not to add them, in which case they are kept as given. The resolveContacts documentation currently says a number with no match "gets a new phone book entry and is kept only if addToPhonebook succeeds". It needs to describe both modes and the dropped empty number.

A test should pin down five things. First, the default constructor still creates provider entries for unknown numbers. Second, with the option off, the inserts are never made and unknown contacts still appear in the saved AcornCallFilter and AcornDialFilter arrays with type "other" and the generated names. Third, empty semicolon entries are dropped only in the off mode, and the generated counter stays contiguous. Fourth, calling the setter with an unchanged value does not trigger a reload. Fifth, without the contacts permission, the setter only records the value.

@@ -2,7 +2,8 @@
  * Keeps two contact whitelists, one for calls and one for dialing, each read from its own
  * persisted store value, which may hold either a JSON array of contacts or a semicolon-delimited
  * list of numbers. Each entry is resolved against the device contacts provider, and an unknown
- * number gets a new phone book entry. The enriched list is then written as JSON to a separate
+ * number gets a new phone book entry, unless the task is built or set not to add unknown numbers,
+ * in which case it is kept in the list as given. The enriched list is then written as JSON to a separate
  * persisted filter value. Registry listeners attached in isOpen reload or rewrite a list when its
  * store value or enable flag is notified, and a contacts-permission grant reloads both lists. The
  * two list fields are shared by the listeners and handleTopic, and close detaches the listeners
@@ -76,6 +77,13 @@
      * calls.
      */
     private List dialContacts = new ArrayList();
+
+    /**
+     * Whether numbers without a provider match get a new phone book entry. When false they are
+     * kept in the filters with their prepared fields and the phone book is never written. Read by
+     * resolveContacts and changed by setAddUnknownToPhonebook, hence volatile.
+     */
+    private volatile boolean addUnknownToPhonebook;
 
 
     /**
@@ -349,9 +357,42 @@
     private final PermissionManager permissionChecker = new PermissionManager();
 
     public ContactFilterTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * addUnknownToPhonebook decides whether unknown whitelist numbers are written to the phone
+     * book (true, the behaviour of the one-argument constructor) or only kept in the filters.
+     */
+    public ContactFilterTask(Context context, boolean addUnknownToPhonebook) {
         super(AgsTask.COG_TASK_CONTACTS);
 
         this.context = context;
+        this.addUnknownToPhonebook = addUnknownToPhonebook;
+    }
+
+    /**
+     * Changes whether unknown numbers get phone book entries. When the value actually changes and
+     * the contacts permission is held, both lists are reloaded so the saved filters follow it.
+     * Entries already written to the phone book are left in place; they resolve as matched
+     * contacts from then on.
+     */
+    public void setAddUnknownToPhonebook(boolean add) {
+        if (addUnknownToPhonebook == add) {
+            return;
+        }
+        addUnknownToPhonebook = add;
+        if (!permissionChecker.hasPermission()) {
+            return;
+        }
+        whitelistContacts.clear();
+        dialContacts.clear();
+        loadCallWhitelist();
+        loadDialWhitelist();
+    }
+
+    public boolean isAddingUnknownToPhonebook() {
+        return addUnknownToPhonebook;
     }
     /**
      * Makes three provider inserts: an empty raw contact, a structured-name data row and a phone
@@ -453,9 +494,11 @@
 
     /**
      * Builds a new list and mutates the input contacts along the way. A number with no provider
-     * match, which includes an empty number or a failed lookup, gets a new phone book entry and is
-     * kept only if addToPhonebook succeeds. A matched number has its name and phone replaced with
-     * provider data and is always kept.
+     * match, which includes an empty number or a failed lookup, is prepared with a name and phone
+     * details. When unknown numbers are added to the phone book, it gets a new entry and is kept
+     * only if addToPhonebook succeeds; otherwise it is kept directly, except that an empty number
+     * is dropped. A matched number has its name and phone replaced with provider data and is
+     * always kept.
      */
     private List resolveContacts(List list) {
         List resolvedList = new ArrayList();
@@ -463,9 +506,17 @@
         // contacts. Two nameless unknown numbers get the last names "Contact1" and "Contact2",
         // each with the device name as first name.
         int contEnum = 1;
+        // One setting applies to the whole pass, even if it is changed while the list resolves.
+        final boolean addUnknown = addUnknownToPhonebook;
         for (Contact c : (List<Contact>)list) {
             String cid = lookupContactId(PhoneNumber.getNumber(Contact.getPhone(c)));
             if (cid.length() == 0) {
+                // Without a phone book entry, an entry that has no number identifies nothing, so
+                // it is dropped before a name is generated for it.
+                String number = PhoneNumber.getNumber(Contact.getPhone(c));
+                if (!addUnknown && (number == null || number.length() == 0)) {
+                    continue;
+                }
                 // The inner if has no enclosing braces, so a name is generated only when both
                 // first and last are null or empty; a contact with only one part keeps it as is.
                 if ((ContactName.getFirst(Contact.getName(c)) == null) || ContactName.getFirst(Contact.getName(c)).length() == 0)
@@ -484,7 +535,11 @@
                 Contact.getPhone(c).setFormattedNumber(PhoneNumber.getNumber(Contact.getPhone(c)));
                 Contact.getPhone(c).setType("other");
                 Contact.getPhone(c).setLocalizedType(context.getResources().getString(R.string.other));
-                if (addToPhonebook(c)) {
+                if (!addUnknown) {
+                    // Kept in the filter with the fields prepared above; the phone book is not
+                    // written.
+                    resolvedList.add(c);
+                } else if (addToPhonebook(c)) {
                     resolvedList.add(c);
                 }
             } else {
